On the share screen, an image rendered for the share-image picker serves one pick only. If the user picks a second image target afterwards, the loading dialog opens and nothing produces another image, so the pick never goes through. The same endless wait follows when a render never delivers.

Each image pick should get an image, with a new one rendered when none is ready or on its way. A wait that gets no image within 15 seconds should close the loading dialog and drop that pick, so the user can choose again. Picks made during a render keep working.

The problem sits in `runWithImageUri`. When `imageUri` is set, it dismisses the loading dialog, runs the picked action with that URI and then sets `imageUri` to null. When `imageUri` is null, it shows the loading dialog and stores a retry in `pendingUriCallback`. The second path assumes that somebody else is already producing an image.

That assumption holds for the first pick. The `ITEM_SHARE_IMAGE` branch shows the picker and calls `getShareToImageUri` in the same click, so a pick made early has a render to wait for. It stops holding after that pick has been served, because the URI is gone and nothing in `runWithImageUri` asks for another. The present KDoc even says that a later image tap finds `imageUri` null and waits for a new URI, without saying where that URI would come from.

Take one rendered image, U1, and two picks. Today the first pick finds `imageUri` equal to U1, shares it and leaves `imageUri` null. The second pick sees null, shows the loading dialog and parks itself. No render is running, so the parked callback is never taken. With the new lines, the second pick also parks itself, but it sees that `isImageRendering` is false and calls `renderShareImage`. When that render delivers U2, the parked retry finds U2 and shares it.

The smallest alternative is to stop clearing `imageUri`, so that U1 serves every later pick. I decide against it for two reasons. The one-action rule is stated on the field and again at the line that clears it, so it looks deliberate, and the helper classes probably rely on it. Keeping the URI also does nothing for a render that never delivered, because there is no URI to keep in that case. Rendering on demand covers the used-up image and the missing image with one rule.

To render on demand, I need to know whether a render is already under way. Otherwise an early pick, made while the picker's own render is running, would start a second one for no reason. `isImageRendering` holds that. `renderShareImage` sets it when the render starts, and the callback resets it when the image arrives.

The reset has to come before the ready action runs. `ShareImageReadyAction` is the piece that probably stores the URI and runs `pendingShareAction`, so the parked pick may run inside that call. From that point on, the flag should already say that no render is under way. I keep the ready action itself as it is and only wrap it in a lambda, so whatever it does with the file and the URI still happens.

The picker branch calls `renderShareImage` without looking at the flag. Today every opening of the picker starts a render, and that is also a way out after a render that failed. If I skipped the render because the flag was still true from a failed attempt, reopening the picker would become worse than it is now. Only `runWithImageUri` checks the flag. Two renders can therefore overlap, which costs some work but does no harm, since both draw the news currently held by the view model.

A render may also fail to deliver. I cannot assume that the render code reports a failure through the callback, because the callback takes a non-null `File` and `Uri` and has no way to say that there is none. In that case the flag would stay true and every further pick would wait on a dead render. So the wait itself needs an end.

I bound the wait at 15 seconds, counted from the pick. Counting from the start of the render would punish a user who looks at the picker for a while before choosing. When the time is up, `giveUpImageWait` drops the parked pick, resets the flag and hides the loading dialog. The next pick then finds no URI and no running render, so it starts afresh. With a render that never delivers, a pick at second 0 shows the loading dialog forever today; afterwards the dialog closes at second 15, and a pick at second 20 triggers a new render.

The timer is a coroutine in `lifecycleScope`, which ends with the activity, so no extra cleanup in `onDestroy` is needed. A delayed `Runnable` on `handler` would also work, but it would have to be removed by hand. Each new wait cancels the previous job, so a second pick that replaces the parked one gets its own full 15 seconds. A pick that finds a URI cancels the job before it touches the dialog.

There is one trap in closing a dialog from a timer. The user can leave the app while waiting, and dismissing a dialog fragment after the fragment manager has saved its state throws an `IllegalStateException`. `LoadingSuccessDialog` is shown through `supportFragmentManager`, so it is probably such a fragment. The timer therefore checks `supportFragmentManager.isStateSaved` after each period and waits another 15 seconds while it is true. The dialog may then stay a little longer after the user returns, which is acceptable.

An image can also arrive after the wait has ended. Nothing is parked by then, so no share starts unexpectedly. If the ready action stores the URI as I expect, the next pick uses it at once. If a new pick has already started its own render, the late image serves that pick, and the newer image is left for the one after it. Both show the same news, so I see no need to number the renders.

If no news is loaded, `getShareToImageUri` renders nothing. `renderShareImage` therefore sets the flag from whether a news is present, so the flag never claims a render that was not started. Such a pick simply ends with the time limit. The signature of `runWithImageUri` stays the same, and known callers such as `ShareSheetSelectHandler`, which goes through `ShareAppActivity.shareItem`, need no change. The comments about the URI and about the image items have to mention the new render, because they currently describe only the picker's one.

Tests should pin down four cases. Two picks in a row must each receive a URI, with a second render started for the second pick. A pick made during the picker's render must not start another one. A render that never calls back must leave the dialog closed and nothing parked after 15 seconds of virtual time, and the following pick must start a render. Finally, a wait that runs out while the state is saved must not dismiss the dialog until the state is no longer saved. It is also worth checking by hand whether a new render writes to the same file as the last one, since a target app could still be reading it.

@@ -5,9 +5,10 @@
  * bumps the share counter, logs an analytics event and routes the pick. Text and link shares go
  * through launchShare. Image shares first render a hidden layout into a file and URI
  * (getShareToImageUri, or the black layout for Instagram), and the picked image action then waits
- * for that URI in runWithImageUri through the shared imageUri and pendingUriCallback state. The
- * companion object and the internal accessors let the share helper classes reach the activity's
- * handler, views, image state and rendering.
+ * for that URI in runWithImageUri through the shared imageUri and pendingUriCallback state. An
+ * image pick that finds neither a URI nor a running render starts a new render, and a wait that
+ * gets no image ends after IMAGE_WAIT_TIMEOUT_MS. The companion object and the internal accessors
+ * let the share helper classes reach the activity's handler, views, image state and rendering.
  */
 package com.telrenia.android.localnews.ui.share
 
@@ -74,6 +75,8 @@
 import kotlin.Pair
 import kotlin.Unit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -88,6 +91,12 @@
      * members such as handler, loadNewsImage and createRequestListener.
      */
     companion object Companion {
+        /**
+         * How long a picked image action waits for its image before the loading dialog closes and
+         * the pick is dropped. Counted from the pick, not from the start of the render.
+         */
+        private const val IMAGE_WAIT_TIMEOUT_MS = 15_000L
+
         /** [onShareItemClick] of the given share screen. */
         fun shareItem(activity: ShareAppActivity, item: ShareItem) = activity.onShareItemClick(item)
 
@@ -184,9 +193,20 @@
     private var imageFile: File? = null
     /**
      * Content URI of the rendered image. runWithImageUri uses it for one action and then clears
-     * it.
+     * it; the next image pick then has a new image rendered.
      */
     private var imageUri: Uri? = null
+    /**
+     * True from the start of a share-image render until its image arrives or a waiting pick gives
+     * up on it. While it is true, an image pick waits for that render instead of starting another
+     * one.
+     */
+    private var isImageRendering = false
+    /**
+     * Ends the wait of the parked image action when no image arrives in time. Each new wait
+     * replaces the job of the one before.
+     */
+    private var imageWaitJob: Job? = null
     // The names the share helpers use for the rendered share image and the hidden views.
     internal var shareImageFile: File? get() = imageFile; set(value) { imageFile = value }
     internal var shareImageUri: Uri? get() = imageUri; set(value) { imageUri = value }
@@ -449,18 +469,15 @@
                     onItemClick = ShareImageItemClickHandler(this@ShareAppActivity)
                 }.also { shareImageFragment = it }
                     .show(supportFragmentManager, ShareImageDialog::class.java.toString())
-                getShareToImageUri(
-                    "ShareImage",
-                    -1 to -1,
-                    ShareImageReadyAction(this@ShareAppActivity)
-                )
+                renderShareImage()
             }
 
             ShareItem.ITEM_IMAGE_SAVE -> {
                 EventTracker.onEvent("Sum_Share_Method", "From", "Saveimage")
                 Log.e("ShareImage", "ShareImage shareImageSave >>")
                 // The image items below all go through runWithImageUri, so each one uses the URI
-                // from the last Share image render.
+                // from the last share-image render, or has a new image rendered when that URI is
+                // already used up.
                 runWithImageUri(SaveImageAction(this@ShareAppActivity))
             }
 
@@ -505,14 +522,16 @@
 
     /**
      * If a URI is ready, dismisses the loading dialog, runs block and clears the URI. If not,
-     * shows the loading dialog and parks a retry. Example: the user taps the Twitter image item
-     * while rendering; no URI yet, so a retry is parked. When the ready handler runs
-     * pendingShareAction, the retry finds the URI and shares. A later image tap finds imageUri
-     * null again and waits for a new URI.
+     * shows the loading dialog, parks a retry and starts a render unless one is running. Example:
+     * the user taps the Twitter image item while rendering; no URI yet, so a retry is parked. When
+     * the ready handler runs pendingShareAction, the retry finds the URI and shares. A later image
+     * tap finds imageUri null again and no render running, so it starts a new render and waits for
+     * that one. A wait that gets no image ends in giveUpImageWait.
      */
     fun runWithImageUri(block: (Uri) -> Unit) {
         var handled = false
         imageUri?.let {
+            imageWaitJob?.cancel()
             if (shareDialog.isShowing) {
                 shareDialog.dismiss()
             }
@@ -525,7 +544,56 @@
             showShareDialog()
             // Retried once the shared image has been saved
             pendingUriCallback = { runWithImageUri(block) }
-        }
+            startImageWait()
+            // The last image may already be used up, or its render may have been given up. Without
+            // a new render the parked retry would never be run.
+            if (!isImageRendering) {
+                renderShareImage()
+            }
+        }
+    }
+
+    /**
+     * Renders the image for the share-image picker and hands it to ShareImageReadyAction. Always
+     * starts a render, even if one is running, so opening the picker again recovers from a render
+     * that never delivered.
+     */
+    private fun renderShareImage() {
+        // getShareToImageUri does nothing without a loaded news, so no render is running then.
+        isImageRendering = viewModel.uiState.value?.news != null
+        val readyAction: (File, Uri) -> Unit = ShareImageReadyAction(this)
+        getShareToImageUri("ShareImage", -1 to -1) { file, uri ->
+            // Reset before the ready action, which may run the parked pick right away.
+            isImageRendering = false
+            readyAction(file, uri)
+        }
+    }
+
+    /**
+     * Starts the time limit for the parked image action, replacing the limit of an earlier pick.
+     * Launched in lifecycleScope, so it ends with the activity.
+     */
+    private fun startImageWait() {
+        imageWaitJob?.cancel()
+        imageWaitJob = lifecycleScope.launch {
+            // A dialog fragment must not be dismissed after the state is saved, so while the
+            // screen is in the background the wait goes on for another period.
+            do {
+                delay(IMAGE_WAIT_TIMEOUT_MS)
+            } while (supportFragmentManager.isStateSaved)
+            giveUpImageWait()
+        }
+    }
+
+    /**
+     * Drops the parked image action and closes the loading dialog. The render no longer counts as
+     * running, so the next image pick starts a new one; an image that still arrives late is not
+     * shared by itself.
+     */
+    private fun giveUpImageWait() {
+        pendingUriCallback = null
+        isImageRendering = false
+        hideLoading()
     }
 
     /**
